On the first step of buying a shopping voucher, the user types an amount but the keyboard's Done or Enter key does nothing. They then have to close the keyboard and tap Continue. Pressing Done should submit the amount exactly as tapping Continue does.

The amount field gets its typeface and a NumberFormatTextWatcher in onPause2, but nothing reacts to the keyboard's action key. The only way to send the buy request is the Continue button. Its click is handled in onClick under the btnBuyShoppingVourcherContinue case. On a phone the keyboard usually covers that button while the user is typing, so confirming the amount takes an extra step. The screen has one input, so Done has only one sensible meaning: continue.

I want the keyboard action to go through onClick with the Continue button's view. I don't want a second copy of the request code. That way the existing behaviour applies unchanged: the check for a missing customer status, showing progress through the dialogs controller, storing amount for handleBuyResponse, and the requestBuyShoppingVoucher call. Copying that block into the listener would create two paths that could drift apart. onClick switches on v.getId(), so the view from findViewById(R.id.btnBuyShoppingVourcherContinue) lands in the right case.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key whatever the layout declares. The listener handles that action. It also handles a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice. Otherwise event may be null, so it is checked first. Any other action returns false, so the default handling stays. setOnEditorActionListener replaces any earlier listener, so onPause2 running more than once installs only one. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take an amount of "25.00" with a customer status present. Today, pressing Done sends nothing and the screen stays as it is. With the new listener, Done behaves like the tap: progress is shown, the amount is parsed with stringToDouble, and the request goes out. With no customer status, Done does nothing, just like the button. A test should check that Done and hardware Enter produce exactly one request, and that other editor actions are ignored.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,22 @@
 		EditText editAmount = (EditText) findViewById(R.id.editAmount);
 		editAmount.setTypeface(typefaces.getNarrowBoldFont());
 		editAmount.addTextChangedListener(new NumberFormatTextWatcher(editAmount));
+		// The keyboard's Done (or a hardware Enter) acts like the Continue button.
+		editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(findViewById(R.id.btnBuyShoppingVourcherContinue));
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView txtSubText = (TextView) findViewById(R.id.txtAmountSubText);
 		txtSubText.setTypeface(typefaces.getNarrowBoldFont());
 
